The change-password screen can only be submitted by tapping the button. Someone typing on the soft keyboard has to close it or reach past it to find the submit button after the confirm field. The keyboard also gives no clear way to move from the old-password field to the new one and then to the confirm field.

The keyboard should step through the three fields in order. Its action on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks, messages and request.

Right now the activity inflates its layout in renderContentView, looks up the three ClearEditText fields and the submit button, and registers itself as the button's click listener. All the work happens in onClick. It trims the three inputs, checks them on the device, and compares the old password with the one UserManager holds. It then builds a request with request_type 518 and sends it through CloudUtils. Nothing listens to the edit fields themselves, so the keyboard's action key does whatever the layout's defaults give it. It never starts that flow.

The gap is that submission is tied to one source. The validation and request code sit directly in onClick, so reusing it from anywhere else means calling onClick with a made-up view or copying the body. I want the body of onClick to move into a private submit() method, unchanged. onClick becomes a one-line call to submit(), so it keeps its public signature and still works as the View.OnClickListener the button uses. The screen still opens through open and start with the title "修改密码", and nothing about that path changes. Inside submit(), `this` is still the activity, so the MessageUtils and CloudUtils calls, and the anonymous JsonResultHandler that refers to UserPasswordActivity.this, behave exactly as before.

For the keyboard, I give editOld and editNew EditorInfo.IME_ACTION_NEXT and editConfirm EditorInfo.IME_ACTION_DONE with setImeOptions in renderContentView. The default handling of Next moves focus to the next focusable view, which here should be the following field. The confirm field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, it calls submit() and returns true. Any other action returns false, so the widget handles it as it does today. Acting only on ACTION_DOWN for the Enter key stops a single press from submitting twice, once on down and once on up. The action options only show up if the fields are single-line, which they very probably are for password inputs. The layout still has to be checked for that.

I chose this over a second listener that calls btnSubmit.performClick(). That would also work, but it routes the keyboard through the click machinery for no reason and hides where the logic lives. Having both paths call submit() keeps the validation in one place. That matters because the order of checks and the exact messages, such as "旧密码输入错误！" and "两次输入的密码不一致！", must stay the same for both.

Returning true from the listener keeps the soft keyboard open after Done. On success the activity finishes, so the keyboard goes away with it. On a validation failure or a server error, the message appears while the keyboard stays up, which is probably what the user wants, since they will be correcting a field next. I am not adding any code to hide the keyboard.

Some examples. The cached password is "abc123", the user types "abc123", "xyz789" and "xyz789", then presses Done on the confirm field. Today nothing is sent, and at most the keyboard closes. With the listener, submit() runs every check, builds request_entity with username, password "abc123" and newpassword "xyz789", and sends request 518. On success it stores "xyz789" and shows "密码修改成功！". If the confirm field holds "xyz78" instead, Done now leads to whatever message the first failing check gives. That is the same message a button tap gives today, probably the 6~16 character notice from IsMobileNo.isPassword.

Beyond the listener, the submit() method and the import lines for KeyEvent, EditorInfo and TextView, the only other change is the file header comment. It currently says only a tap on submit starts the checks, which would no longer be true, so it has to mention the keyboard flow. The comments inside the validation and the catch block stay accurate because that code does not change.

A test should check that an IME_ACTION_DONE on the confirm field with valid inputs sends the same request a button click sends. With invalid inputs it should show the same message and send nothing. An Enter ACTION_UP event alone should not submit. A click on the button must still submit as before.

@@ -1,14 +1,19 @@
 /*
  * Lets a signed-in user change their password. The layout holds three input fields and a submit
- * button. A tap on submit checks the inputs on the device and then sends a change request through
- * CloudUtils. On success the locally stored password is replaced and the screen closes; on failure
- * the server's message is shown.
+ * button. The keyboard's Next action moves from the old to the new to the confirm field, and its
+ * Done action on the confirm field (or Enter on a hardware keyboard) submits like the button. A tap
+ * on submit, or that keyboard action, checks the inputs on the device and then sends a change
+ * request through CloudUtils. On success the locally stored password is replaced and the screen
+ * closes; on failure the server's message is shown.
  */
 package com.wellebex.lib.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.util.IsMobileNo;
@@ -36,10 +41,36 @@
         editConfirm = (ClearEditText) findViewById(R.id.user_password_confirm_edit);
         btnSubmit = (Button) findViewById(R.id.user_password_submit_button);
         btnSubmit.setOnClickListener(this);
+
+        editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the confirm field, or Enter pressed down on a hardware keyboard, runs the
+                // same checks and request as a tap on the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Checks the inputs and sends the change request. Shared by the submit button and the
+     * keyboard's Done action on the confirm field.
+     */
+    private void submit() {
         try {
             // Input is trimmed, so surrounding spaces never count toward length or comparisons; "
             // abc123 " is checked and sent as "abc123".
